The download helper is a singleton, and each showDownloadStartDialog call overwrites its package name, app name, context and finish listener. The download callbacks read those shared fields when they run. If a second request arrives while a download is still running, the first download's APK is filed under the second package's directory and recorded for that package. Its third-party info is stored under the wrong package too, and the second request's listener receives it, which installs it into the wrong app's uid. Each download should finish against the request that started it, whatever is requested afterwards.

Today the helper keeps one set of request fields: appContext, appName, packageName and downloadListener. showDownloadStartDialog assigns all four on every call. The field comment on packageName says so openly: it is "Read when a download completes rather than captured per download". The class header says the same about the most recent request. That is fine as long as one request runs from start to finish before the next begins. Nothing enforces that, though. The entry point is a public singleton, and the app startup code calls showDownloadInstallDialog for whichever app the user launches. A second launch while a download is running is probably enough to overwrite the fields.

The damage shows up in several places. In onDownloadComplete, the target directory comes from ApkStorage.getPackageApkDir(appContext, packageName). The saved path goes through downloadModel.saveDownloadPath(this.packageName, ...). The listener is called as downloadListener.onDownloadFinish(this.packageName, targetPackageApkPath). In the onSuccess callback of startDownloadFile, the bare packageName inside the anonymous class also resolves to the field, because startDownloadFile has no such parameter. So saveThirdInfo files the third-party info under the latest package as well. Only requestDownloadInfo uses the package passed down by the caller; the storage directory uses the download entry's own package.

Here is a concrete case. A user requests package A, the download starts, and then a request for package B replaces the fields. When A's download finishes and its MD5 matches, the file is renamed into B's package APK directory and recorded as B's download path. B's listener is called with ("B", path-of-A's-APK). For showDownloadInstallDialog that listener is installDownloadedApk bound to B's app info. So A's APK is set as B's path and installed silently into B's uid. The config file is updated for B, and A's third-party info sits under B's name. Under the new flow, the same sequence moves the file into A's directory and saves the path for A. It calls A's listener with ("A", path), which installs into A's uid. B's later download proceeds on its own.

The fix is to capture the request once and carry it along, instead of re-reading mutable fields later. I plan to add a small immutable holder, DownloadRequest, with the context, package name, app name and listener of one showDownloadStartDialog call. showDownloadStartDialog builds it right before wiring the confirm handler. Everything after that takes the request as a parameter: beginDownload, runStartDownload, startDownloadImpl, startDownloadFile, the mobile-network dialog and the confirm dialog. The completion, success and failure callbacks close over the request of the download that produced them.

I considered two alternatives. One is to refuse a second request while a download runs. That changes what users see and still leaves the stored-APK lookup exposed. It also does not remove the root cause, which is shared mutable state read from worker threads. The other is snapshotting the fields into locals inside each method. That does not work, because startDownloadFile's callbacks fire long after beginDownload returns. The snapshot has to happen where the request is made, and it has to travel with the work. A dedicated holder is the smallest way to do that without threading four separate parameters through every method.

The confirm handler already mixes the two sources. It reports with the packageName parameter, but the stored-APK lookup uses this.packageName. Inside the lambda, all of it will read from the captured request: the report, ApkPathUtil.getApkPath, the early listener call, the network checks and the toast. The existing comment that explains the mixed sources becomes false, so I replace it. The start dialog is still reused while it is showing, and its confirm handler is still replaced by the newest call. So a tap always acts on the request whose name the dialog currently shows, which is the behaviour the reuse comment describes.

The public methods must keep working for anyone who calls them directly. The only known outside caller is the app startup code calling showDownloadInstallDialog(context, info), and that path does not change. showMobileNetworkDialog(Context, String) and onDownloadComplete(String, String) are public, though. I keep both signatures. Each one rebuilds a request from the latest fields through a helper and delegates to a private overload that takes a DownloadRequest. That keeps onDownloadComplete's results exactly as they are today, since it reads the same fields it reads now. Internal calls use the request overloads.

The fields stay, because other code still uses them. showDownloadingDialog reports with the packageName field. installDownloadedApk installs through appContext. The two public fallbacks also rebuild from them. What changes is what the fields claim to be: the comments on appContext, packageName and downloadListener, and the class header, now say they track the latest request, while each download reads its own request. The startDownloadImpl and startDownloadFile comments are adjusted to mention the request as well.

The confirm dialog that appears when no download entry is found also picks up the request. It is built with the request's context and app name, and its exposure reports use the request's package rather than the packageName field. Before, a failing lookup for A could produce a confirm dialog naming B, because appName was read when scheduleShowConfirmDialog was called. Its reports could still carry B's package, because they read the field when shown or tapped on the main thread. Now all of it refers to A.

Several edge cases have to be checked. A null or empty download-info list still calls onDownloadComplete with null path and MD5 for the same request. That hands the request's listener a null path and dismisses the dialog, as before, then schedules the confirm dialog. The standby fallback recurses with the same request and a null standby, so there is still at most one retry. The retry condition checks network availability against the request's context, which is the context of that same call. The finished-file path, the rename, the parent-directory cleanup and the MD5 check are otherwise untouched.

Some things are deliberately left alone. The downloading dialog is still a single shared instance. Progress from concurrent downloads lands in the same dialog, and whichever download completes first dismisses it. That is a display issue, not a data-integrity one. Fixing it would mean per-request dialogs, which is a different change. Likewise, installDownloadedApk still installs through appContext. The install targets the uid from the captured app info, and the context is only the application handle, so the install result is probably unaffected.

One detail needs care. The onSuccess callback declares its own filePath parameter, which shadows the outer filePath. I keep that as it is, so onDownloadComplete still gets the path the downloader reports. Only the package used for saveThirdInfo and the request passed to onDownloadComplete change. Inside the anonymous callback class, the request is an effectively final parameter of startDownloadFile, so the closure is legal without extra copies.

A test should start a download for A with a fake downloader that holds the callback. It should then call showDownloadStartDialog for B and only afterwards fire A's onSuccess with a file whose MD5 matches. It should assert that A's listener received ("A", A's base.apk path), that saveDownloadPath and saveThirdInfo were called with "A", and that B's listener was not called. A second test should fail A's primary at zero progress with a standby present, and check that the standby download completes into A. A third should cover the empty-list path and check that the confirm dialog and its reports use A's name and package.

Finally, no stored format or server protocol changes. The same keys, paths and report fields are written, with the correct package in place of a possibly stale one. The BI event names and texts, the toast text and the "base.apk" naming all stay as they are.

@@ -4,9 +4,10 @@
  * per-request consent, or shows a no-network toast. A worker thread fetches the download entries
  * and downloads the first entry, falling back once to the second. The finished file is
  * MD5-checked, moved into the package's APK directory, recorded and passed to the finish listener;
- * for showDownloadInstallDialog that listener installs the APK and reports the install. The
- * singleton's fields are set by each showDownloadStartDialog call and read later by the download
- * callbacks, so they reflect the most recent request.
+ * for showDownloadInstallDialog that listener installs the APK and reports the install. Each
+ * showDownloadStartDialog call captures its context, package, app name and listener in a request
+ * that travels with its download, so a later call does not redirect an earlier download's result.
+ * The singleton's fields still track the most recent request for dialog reports and the install.
  */
 package com.android.app.download;
 
@@ -65,14 +66,14 @@
     }
 
     /**
-     * Context from the latest showDownloadStartDialog call, used for network checks, the toast,
-     * storage paths and the install itself.
+     * Context from the latest showDownloadStartDialog call, used by the install itself and by the
+     * public entry points that start from these fields instead of a captured request.
      */
     private Context appContext;
     private String appName;
     /**
-     * Read when a download completes rather than captured per download, so the saved path and
-     * listener call use whichever package was requested last.
+     * Package of the latest request, used for dialog reports. A download reads its own package
+     * from the request it was started with, not from this field.
      */
     private String packageName;
     /**
@@ -87,10 +88,38 @@
     private DownloadStartDialog startDialog;
     private DownloadingDialog downloadingDialog;
     /**
-     * Called with a null path when no download entry is found, the download fails or the MD5 check
-     * fails.
+     * Listener of the latest request. Each download calls the listener captured in its own
+     * request, with a null path when no download entry is found, the download fails or the MD5
+     * check fails.
      */
     private DownloadFinishListener downloadListener;
+
+    /**
+     * Everything one showDownloadStartDialog call asked for. It is captured when the dialog is
+     * shown and handed along the whole download, so callbacks that run later still see the
+     * package, name and listener of the request that started them.
+     */
+    private static final class DownloadRequest {
+        final Context context;
+        final String packageName;
+        final String appName;
+        final DownloadFinishListener listener;
+
+        DownloadRequest(Context context, String packageName, String appName,
+                DownloadFinishListener listener) {
+            this.context = context;
+            this.packageName = packageName;
+            this.appName = appName;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Rebuilds a request from the latest fields, for the public entry points that take no request.
+     */
+    private DownloadRequest latestRequest(Context context, String packageName) {
+        return new DownloadRequest(context, packageName, appName, downloadListener);
+    }
 
     /**
      * Wires the finish listener to installDownloadedApk, so both a stored APK and a fresh download
@@ -156,33 +185,35 @@
             startDialog = new DownloadStartDialog(context);
             startDialog.setOnDismissListener(dialog -> startDialog = null);
         }
-        // The report and the download use the packageName parameter, while the stored-APK lookup
-        // uses the field; both hold the same value unless another request has started since.
+        // The report, the stored-APK lookup and the download all use this call's request, so a
+        // request made while this download runs cannot change which package it handles.
+        DownloadRequest request =
+                new DownloadRequest(context, packageName, appName, downloadFinishListener);
         startDialog.setOnConfirmClick(view -> {
             reportDialogViewExposure(
-                    startDialog.getDialogName(), packageName, startDialog.getViewName(), 0);
-            String apkPath = ApkPathUtil.getApkPath(this.packageName);
+                    startDialog.getDialogName(), request.packageName, startDialog.getViewName(), 0);
+            String apkPath = ApkPathUtil.getApkPath(request.packageName);
             LogUtil.debug(TAG, "showDownloadStartDialog apkPath : " + apkPath);
-            // A stored APK that still exists skips the download entirely: the listener gets that
-            // path straight away.
+            // A stored APK that still exists skips the download entirely: the request's listener
+            // gets that path straight away.
             if (!TextUtils.isEmpty(apkPath) && new File(apkPath).exists()) {
-                if (downloadListener != null) {
-                    downloadListener.onDownloadFinish(this.packageName, apkPath);
+                if (request.listener != null) {
+                    request.listener.onDownloadFinish(request.packageName, apkPath);
                 }
                 return;
             }
             // Checks run in order: Wi-Fi downloads at once; mobile data downloads only with saved
             // consent, otherwise it asks first; with neither, a toast is shown.
-            if (com.galtenor.kxqp.network.NetworkUtil.isWifiConnected(appContext)) {
-                beginDownload(context, packageName);
-            } else if (PhoneInfoUser.isMobileConnected(appContext)) {
+            if (com.galtenor.kxqp.network.NetworkUtil.isWifiConnected(request.context)) {
+                beginDownload(request);
+            } else if (PhoneInfoUser.isMobileConnected(request.context)) {
                 if (downloadModel.isMobileNetworkAlways()) {
-                    beginDownload(context, packageName);
+                    beginDownload(request);
                 } else {
-                    showMobileNetworkDialog(context, packageName);
+                    showMobileNetworkDialog(request);
                 }
             } else {
-                ToastUtil.show(appContext, "网络未连接", Toast.LENGTH_SHORT);
+                ToastUtil.show(request.context, "网络未连接", Toast.LENGTH_SHORT);
             }
         });
         startDialog.setAppName(appName);
@@ -192,25 +223,30 @@
 
     //展示使用移动网络弹框
     public void showMobileNetworkDialog(Context context, String packageName) {
+        // Uses the app name and listener of the latest showDownloadStartDialog call.
+        showMobileNetworkDialog(latestRequest(context, packageName));
+    }
+
+    private void showMobileNetworkDialog(DownloadRequest request) {
         // Both buttons start the download. Only the positive one also saves permanent consent, so
         // later requests skip this dialog.
-        MobileNetworkDialog mobileNetworkDialog = new MobileNetworkDialog(context);
+        MobileNetworkDialog mobileNetworkDialog = new MobileNetworkDialog(request.context);
         mobileNetworkDialog.setOnClickListeners(
                 (view) -> {
                     // Needs downloadModel, which showDownloadStartDialog creates.
                     downloadModel.enableMobileNetworkAlways();
-                    beginDownload(context, packageName);
+                    beginDownload(request);
                     reportDialogViewExposure(
-                            mobileNetworkDialog.getDialogName(), packageName, "positive", 0);
+                            mobileNetworkDialog.getDialogName(), request.packageName, "positive", 0);
                 },
                 (view) -> {
-                    beginDownload(context, packageName);
+                    beginDownload(request);
                     reportDialogViewExposure(
-                            mobileNetworkDialog.getDialogName(), packageName, "negative", 0);
+                            mobileNetworkDialog.getDialogName(), request.packageName, "negative", 0);
                 }
         );
         mobileNetworkDialog.show();
-        reportDialogExposure(mobileNetworkDialog.getDialogName(), packageName, 0);
+        reportDialogExposure(mobileNetworkDialog.getDialogName(), request.packageName, 0);
     }
 
     //下载中 请稍等dialog
@@ -257,21 +293,28 @@
     /**
      * Posted to the main thread because it is called from startDownloadImpl on a worker thread.
      */
-    private void scheduleShowConfirmDialog(Context context, String appName) {
-        ThreadUtil.runOnMainThread(() -> showDownloadConfirmDialog(context, appName));
-    }
-
-    private void showDownloadConfirmDialog(Context context, String appName) {
-        DownloadConfirmDialog confirmDialog = new DownloadConfirmDialog(context, appName);
+    private void scheduleShowConfirmDialog(DownloadRequest request) {
+        ThreadUtil.runOnMainThread(() -> showDownloadConfirmDialog(request));
+    }
+
+    private void showDownloadConfirmDialog(DownloadRequest request) {
+        DownloadConfirmDialog confirmDialog =
+                new DownloadConfirmDialog(request.context, request.appName);
         // The confirm button only sends the exposure event.
         confirmDialog.setOnConfirmClick(view -> reportDialogViewExposure(
-                confirmDialog.getDialogName(), packageName, confirmDialog.getViewName(), 0));
+                confirmDialog.getDialogName(), request.packageName, confirmDialog.getViewName(), 0));
         confirmDialog.show();
-        reportDialogExposure(confirmDialog.getDialogName(), packageName, 0);
+        reportDialogExposure(confirmDialog.getDialogName(), request.packageName, 0);
     }
 
     //处理下载完成
     public void onDownloadComplete(String apkCachePath, String expectMd5) {
+        // Completes against the latest request's package and listener.
+        onDownloadComplete(latestRequest(appContext, packageName), apkCachePath, expectMd5);
+    }
+
+    private void onDownloadComplete(
+            DownloadRequest request, String apkCachePath, String expectMd5) {
         // Returns false for a null path or MD5, so every failure path skips the move and gives the
         // listener a null path.
         boolean md5Ok = checkFileMd5(apkCachePath, expectMd5);
@@ -280,7 +323,8 @@
         if (md5Ok) {
             // The directory string must end with a separator, because "base.apk" is appended to it
             // directly.
-            String packageApkDir = ApkStorage.getPackageApkDir(appContext, packageName);
+            String packageApkDir =
+                    ApkStorage.getPackageApkDir(request.context, request.packageName);
             File packageApkDirFile = new File(packageApkDir);
             if (!packageApkDirFile.exists()) {
                 packageApkDirFile.mkdirs();
@@ -291,7 +335,7 @@
             md5Ok = new File(apkCachePath).renameTo(new File(targetPackageApkPath));
             Log.d(TAG, "onDownloadComplete renameTo : " + md5Ok + " " + targetPackageApkPath);
             if (md5Ok) {
-                downloadModel.saveDownloadPath(this.packageName, targetPackageApkPath);
+                downloadModel.saveDownloadPath(request.packageName, targetPackageApkPath);
             }
         }
         if (!TextUtils.isEmpty(apkCachePath)) {
@@ -299,34 +343,36 @@
             // directory chosen in startDownloadImpl, whether or not the check passed.
             FileUtil.deleteAll(new File(apkCachePath).getParentFile());
         }
-        if (downloadListener != null) {
-            // The listener gets null only when the MD5 check failed; otherwise it gets the target
-            // path.
-            downloadListener.onDownloadFinish(this.packageName, targetPackageApkPath);
+        if (request.listener != null) {
+            // The request's listener gets null only when the MD5 check failed; otherwise it gets
+            // the target path.
+            request.listener.onDownloadFinish(request.packageName, targetPackageApkPath);
         }
         // The downloading dialog is dismissed after every outcome, success or failure.
         scheduleDismissDialog();
     }
 
-    private void beginDownload(Context context, String packageName) {
+    private void beginDownload(DownloadRequest request) {
         // The dialog is shown on the calling thread; the blocking server request and the download
-        // start move to a worker thread.
-        showDownloadingDialog(context);
-        ThreadUtil.runOnWorkThread(() -> runStartDownload(context, packageName));
-    }
-
-    private void runStartDownload(Context context, String packageName) {
-        startDownloadImpl(context, packageName);
+        // start move to a worker thread, taking the request with them.
+        showDownloadingDialog(request.context);
+        ThreadUtil.runOnWorkThread(() -> runStartDownload(request));
+    }
+
+    private void runStartDownload(DownloadRequest request) {
+        startDownloadImpl(request);
     }
 
     /**
      * Uses the first valid entry as the primary and the second, if any, as the standby. A null or
-     * empty list completes with a null path, which calls the listener and dismisses the dialog,
-     * and then shows the confirm dialog. Its boolean result is ignored by runStartDownload.
-     */
-    private boolean startDownloadImpl(Context context, String packageName) {
+     * empty list completes with a null path, which calls the request's listener and dismisses the
+     * dialog, and then shows the confirm dialog. Its boolean result is ignored by
+     * runStartDownload.
+     */
+    private boolean startDownloadImpl(DownloadRequest request) {
         //向远程请求下载信息
-        List<DownloadInfo> downloadInfoList = downloadModel.requestDownloadInfo(packageName);
+        List<DownloadInfo> downloadInfoList =
+                downloadModel.requestDownloadInfo(request.packageName);
         if (downloadInfoList != null && downloadInfoList.size() > 0) {
             //主地址
             DownloadInfo downloadInfo = downloadInfoList.get(0);
@@ -336,26 +382,27 @@
             // The file is saved as base.apk under the storage directory for the entry's package;
             // onDownloadComplete later deletes that directory.
             String apkStorageDir = ApkStorage.getApkStorageDir(
-                    context, downloadInfo.packageName);
+                    request.context, downloadInfo.packageName);
             String filePath = apkStorageDir + "base.apk";
-            startDownloadFile(context, downloadInfo, filePath, standbyInfo);
+            startDownloadFile(request, downloadInfo, filePath, standbyInfo);
             return true;
         } else {
             Log.d(TAG, "failed in startDownloadImpl : " + downloadInfoList);
-            onDownloadComplete(null, null);
-            scheduleShowConfirmDialog(context, this.appName);
+            onDownloadComplete(request, null, null);
+            scheduleShowConfirmDialog(request);
         }
         return false;
     }
 
     /**
-     * Downloads one URL into targetApkFile. A failure can recurse once onto the standby entry,
-     * passed with a null standby so there is at most one fallback.
+     * Downloads one URL into targetApkFile for the given request. A failure can recurse once onto
+     * the standby entry with the same request, passed with a null standby so there is at most one
+     * fallback.
      */
     private void startDownloadFile(
-            Context context, DownloadInfo info, String filePath, DownloadInfo standbyInfo) {
+            DownloadRequest request, DownloadInfo info, String filePath, DownloadInfo standbyInfo) {
         File targetApkFile = new File(filePath);
-        FileDownloader.download(context, info.downloadUrl, targetApkFile,
+        FileDownloader.download(request.context, info.downloadUrl, targetApkFile,
                 new FileDownloader.DownloadCallback() {
                     @Override
                     public void onStart() {
@@ -370,14 +417,15 @@
                     @Override
                     public void onSuccess(String filePath) {
                         Log.d(TAG, "startDownLoadFile onSuccess url : " + info.downloadUrl);
-                        // Moves to a worker thread. It saves the third-party info for the later
-                        // install report before verifying the file.
+                        // Moves to a worker thread. It saves the third-party info under the
+                        // request's package for the later install report before verifying the file.
                         ThreadUtil.runOnWorkThread(() -> {
-                            if (downloadModel != null && !TextUtils.isEmpty(packageName)) {
-                                downloadModel.saveThirdInfo(packageName, info.thirdInfo);
+                            if (downloadModel != null
+                                    && !TextUtils.isEmpty(request.packageName)) {
+                                downloadModel.saveThirdInfo(request.packageName, info.thirdInfo);
                             }
                             //校验文件，通知安装
-                            onDownloadComplete(filePath, info.md5);
+                            onDownloadComplete(request, filePath, info.md5);
                         });
                     }
 
@@ -401,10 +449,11 @@
                         // network retries the standby, while one failing at 40% completes with a
                         // null path.
                         if (standbyInfo != null && getDownloadingProgress() <= 0
-                                && com.galtenor.kxqp.network.NetworkUtil.isAvailable(appContext)) {
-                            startDownloadFile(context, standbyInfo, filePath, null);
+                                && com.galtenor.kxqp.network.NetworkUtil.isAvailable(
+                                        request.context)) {
+                            startDownloadFile(request, standbyInfo, filePath, null);
                         } else {
-                            onDownloadComplete(null, null);
+                            onDownloadComplete(request, null, null);
                         }
                     }
                 });
